When the bookcase view is rebuilt, for example after the activity is recreated, the bookshelf and reading-record pages already held from before are the ones shown, but the screen talks to a brand new pair that probably never appears. Returning from a book or receiving a "BookShelf" message then refreshes pages nobody sees, and the action icon opens its popup from the wrong one.

Please make the bookcase always act on the pages actually on display, however often its view is built. First-time start-up, tab order, refresh order and popups should stay as they are.

The trouble sits in configViews. Every time it runs, it builds a new BookShelfFragment and a new ReadRcordFragment, puts them in the two fields, and passes the same pair to BookCaseFragmentAdapter together with the child fragment manager. That is right exactly once, when the manager is empty. It stops being right as soon as the manager already holds children, because nothing in configViews asks it.

The manager holds children in two situations. One is recreation of the activity, where the platform restores this fragment and its nested children from saved state before the view is built. The other is the view being destroyed and built again on the same fragment object, where the children stay in the manager throughout. In both, configViews meets a manager that already has a shelf page and a record page.

What the pager does next depends on BookCaseFragmentAdapter, which is probably a FragmentPagerAdapter; that still has to be checked. An adapter of that kind looks for an existing child under its own tag first and only asks for an item from its list when there is none. So the old children come back on screen, and the new pair in the list is never added to anything.

A concrete run makes the split clear. On first start the manager is empty, configViews makes S1 and R1, the adapter adds them, and the fields and the screen agree. After recreation the manager holds restored S1 and R1, configViews makes S2 and R2, and the fields point at S2 and R2 while the pager shows S1 and R1. A result with request code 5 and RESULT_OK then calls refreshData on S2 and getReadBook on R2. The visible lists keep their old content.

That result path is an ordinary one. Both child fragments start activities through BookCaseFragment.newInstance().startActivityForResult, with codes 5 and 41, so the bookcase is the object that hears when the user comes back. An activity that was dropped while another screen was in front is the very case where the children have been restored. The "BookShelf" message and the action icon go through the same two fields and share the fault.

The remedy is to ask the child fragment manager before creating anything. When it already has a child of the wanted class, that child is the page; only when it has none do I create one and give it its "text" argument. With the same example, attaching after recreation returns S1 and R1, the adapter receives the pair it is going to show anyway, and code 5 refreshes what the user is looking at. On a first start the lookup finds nothing and the outcome is the same S1 and R1 as today.

I look children up by class rather than by tag. The tag a FragmentPagerAdapter writes is an internal format built from the pager id and the position, and relying on it would tie this screen to a library detail. Class is enough because the two pages have different classes and each appears once. Dialogs may also live in the same manager, since a test finds a DialogFragment there by tag, but a dialog is neither of the two page classes and is passed over.

Another route is saving references to the children in the saved state and reading them back. It only helps when there is a saved state to read, so a view rebuilt on the same fragment object would need a second mechanism. Keeping the old field values if they are not null has the opposite gap: it covers the rebuilt view but not the restored fragment, whose fields start out empty. Asking the manager covers both with one rule.

Since each page now needs a lookup, a creation step, an argument, a refresh and a popup, I want these in one place per page. Today that knowledge is spread over configViews, onActivityResult, the message handler and the index checks in onClick. I introduce a small inner class, BookCasePage, with one subclass for the shelf and one for the record, and keep both in an ordered list. The list fills the adapter and answers which page the action icon belongs to, so position 0 is still the shelf and position 1 the record.

Setting arguments needs care. The support library refuses setArguments on a fragment that is already active, so the arguments must go only to a child I have just created. A restored child brings back the arguments it was first given. If the device language changed in between, its "text" value is still the one from creation, but that is already true of the restored child the pager shows now.

The lookup has its own corner cases. Some versions of the support library return null from getFragments when no child was ever added, and the list can hold null entries. I treat a null list as no children, and Class.isInstance answers false for a null entry. If only one of the two pages is present, that one is taken back and the other is created, which is what the adapter would need.

The order of work stays put. Code 5 still needs RESULT_OK and isAdded, and still refreshes the shelf before the record; "BookShelf" does the same through a shared helper; code 41 still refreshes only the shelf, whatever the result code. The popups still receive the clicked view and getActivity(). The onClick comment says any other index does nothing, and since the pager and the page list are filled from the same two entries, the current item indexes the list directly and the comment has to say so.

One thing outside this change needs a look. MainActivity asks for the bookcase through newInstance when it fills its array of fragments, and after recreation that may produce a fresh bookcase beside a restored one. A fresh bookcase has an empty child manager, so it creates its own pages just as now. Whether the activity should reuse the restored copy is a separate question for that class.

A test should open the bookcase, force the view to be rebuilt, and check that the child manager still holds exactly one shelf and one record fragment. It should then click the action icon on each page and deliver code 5 with RESULT_OK, checking that the effect shows up in the displayed children. A second case should start from nothing and confirm that each page gets its "text" argument and that the shelf comes first. Code 41 with a cancelled result deserves a check too, since it must refresh the shelf and leave the record alone.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page bookcase screen: a ViewPager holding a bookshelf page and a reading-record
  * page, switched by a MagicIndicator tab strip whose titles come from a string array resource.
- * configViews creates both child fragments, the pager adapter and the navigator, then binds the
- * indicator and the pager so each follows the other. The child fragments are kept in fields so
- * that activity results, EventBus messages and the action icon can reach them, refreshing their
- * data or opening a popup on the page being shown. A static field holds one shared instance, which
- * newInstance hands out and onDestroy clears.
+ * configViews attaches both pages, builds the pager adapter and the navigator, then binds the
+ * indicator and the pager so each follows the other. Each page is a BookCasePage, which takes back
+ * the child the child fragment manager already holds and creates one only when there is none, so a
+ * rebuilt view keeps talking to the fragments on display. Activity results, EventBus messages and
+ * the action icon reach the children through these pages, refreshing their data or opening a popup
+ * on the page being shown. A static field holds one shared instance, which newInstance hands out
+ * and onDestroy clears.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
@@ -71,12 +73,18 @@
     private View rootView;
     /**
      * Tab titles in resource order; the navigator reads its count and its title text from here, so
-     * the array order must match the order pages are added to the pager (bookshelf first, then
-     * reading record).
+     * the array order must match the order of the pages list (bookshelf first, then reading
+     * record).
      */
     private List<String> mDataList;
-    private BookShelfFragment bookShelfFragment;//书架
-    private ReadRcordFragment readRcordFragment;//阅读记录
+    private final ShelfPage shelfPage = new ShelfPage();//书架
+    private final RecordPage recordPage = new RecordPage();//阅读记录
+    /**
+     * Both pages in pager order. The adapter is filled from this list, so a pager position is
+     * also an index into it.
+     */
+    private final List<BookCasePage<?>> pages =
+            Arrays.<BookCasePage<?>>asList(shelfPage, recordPage);
 
     /**
      * Creates the fragment lazily and returns that same object on every call until onDestroy
@@ -103,18 +111,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 5 refreshes both pages only when the result is RESULT_OK and the fragment is still
         // attached; code 41 refreshes the shelf whatever the result code. Both rely on configViews
-        // having already set the child fragment fields.
+        // having already attached the pages.
         switch (requestCode) {
             case 19:
                 break;
             case 5:
                 if (resultCode == Activity.RESULT_OK && isAdded()) {
-                    bookShelfFragment.refreshData();
-                    readRcordFragment.getReadBook();
+                    refreshPages();
                 }
                 break;
             case 41:
-                bookShelfFragment.refreshData();
+                shelfPage.refresh();
                 break;
         }
     }
@@ -138,17 +145,12 @@
         String[] mTitles = getResources().getStringArray(R.array.bookcase_tabs);
         mDataList = Arrays.asList(mTitles);
 
-        Bundle bookshelfBundle = new Bundle();
-        bookshelfBundle.putString("text", getResources().getString(R.string.text_bookshelf));
-        bookShelfFragment = new BookShelfFragment();
-        bookShelfFragment.setArguments(bookshelfBundle);
-        fragments.add(bookShelfFragment);
-
-        Bundle readRecordBundle = new Bundle();
-        readRecordBundle.putString("text", getResources().getString(R.string.text_reading_record));
-        readRcordFragment = new ReadRcordFragment();
-        readRcordFragment.setArguments(readRecordBundle);
-        fragments.add(readRcordFragment);
+        // This method runs again whenever the view is rebuilt, and the child fragment manager may
+        // then still hold the earlier pages. Attaching takes those back, so the adapter and the
+        // page objects refer to the same fragments.
+        for (BookCasePage<?> page : pages) {
+            fragments.add(page.attach());
+        }
 
         // The child fragment manager ties the two pages' lifecycle to this fragment rather than to
         // the activity.
@@ -212,6 +214,15 @@
     }
 
     /**
+     * Reloads every page in pager order, the shelf before the reading record.
+     */
+    private void refreshPages() {
+        for (BookCasePage<?> page : pages) {
+            page.refresh();
+        }
+    }
+
+    /**
      * Runs on the posting thread. "BookShelf" reloads both pages; "BookRecord" must carry an
      * Integer page index and selects that page. The null check covers viewPager after
      * ButterKnife.unbind has cleared it.
@@ -219,8 +230,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("BookShelf")) {
-            bookShelfFragment.refreshData();
-            readRcordFragment.getReadBook();
+            refreshPages();
         } else if (messageEvent.getMessage().equals("BookRecord")) {
             Integer position = (Integer) messageEvent.getObject();
             if (viewPager != null) {
@@ -257,16 +267,119 @@
                 break;
             case R.id.action_model_iv:
                 // The action icon acts on the current page: 0 opens the shelf popup, 1 the
-                // reading-record popup, and any other index does nothing.
-                if (viewPager.getCurrentItem() == 0) {
-                    bookShelfFragment.initPopup(view, getActivity());
-                } else if (viewPager.getCurrentItem() == 1) {
-                    readRcordFragment.initPopup(view, getActivity());
+                // reading-record popup. The pager holds exactly the entries of pages, so its
+                // current item is always a valid index here.
+                pages.get(viewPager.getCurrentItem()).showPopup(view);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * One page of the bookcase: the child fragment behind it and what the bookcase asks of that
+     * child. The child is looked up by class, so each page needs a fragment class of its own.
+     */
+    private abstract class BookCasePage<T extends Fragment> {
+
+        private final Class<T> type;
+        /**
+         * String resource handed to a new child as its "text" argument.
+         */
+        private final int textResId;
+        /**
+         * The child in use; it is null until attach has run.
+         */
+        T fragment;
+
+        BookCasePage(Class<T> type, int textResId) {
+            this.type = type;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Settles which child this page works with and returns it for the pager adapter. A child
+         * already held by the child fragment manager wins over a new one.
+         */
+        T attach() {
+            T child = findExisting();
+            if (child == null) {
+                child = create();
+                // Only a new child gets arguments: an existing one still has its own, and an
+                // active fragment refuses to have them replaced.
+                Bundle bundle = new Bundle();
+                bundle.putString("text", getResources().getString(textResId));
+                child.setArguments(bundle);
+            }
+            fragment = child;
+            return child;
+        }
+
+        private T findExisting() {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            // Some support library versions return null while no child was ever added.
+            if (children == null) {
+                return null;
+            }
+            for (Fragment child : children) {
+                // Popups may share this manager; the class check passes over them and over null
+                // entries.
+                if (type.isInstance(child)) {
+                    return type.cast(child);
                 }
-                break;
-            default:
-                break;
-
+            }
+            return null;
+        }
+
+        abstract T create();
+
+        abstract void refresh();
+
+        abstract void showPopup(View anchor);
+    }
+
+    private class ShelfPage extends BookCasePage<BookShelfFragment> {
+
+        ShelfPage() {
+            super(BookShelfFragment.class, R.string.text_bookshelf);
+        }
+
+        @Override
+        BookShelfFragment create() {
+            return new BookShelfFragment();
+        }
+
+        @Override
+        void refresh() {
+            fragment.refreshData();
+        }
+
+        @Override
+        void showPopup(View anchor) {
+            fragment.initPopup(anchor, getActivity());
+        }
+    }
+
+    private class RecordPage extends BookCasePage<ReadRcordFragment> {
+
+        RecordPage() {
+            super(ReadRcordFragment.class, R.string.text_reading_record);
+        }
+
+        @Override
+        ReadRcordFragment create() {
+            return new ReadRcordFragment();
+        }
+
+        @Override
+        void refresh() {
+            fragment.getReadBook();
+        }
+
+        @Override
+        void showPopup(View anchor) {
+            fragment.initPopup(anchor, getActivity());
         }
     }
 }
